The recent-calls panel on the dashboard lists every call the view model delivers, so a long history turns a summary panel into a long one, and the host has no way to keep it short. Let the host set an optional cap on how many calls the panel lists, counted from the start of the delivered list. Changing or clearing the cap should update a panel that already has its calls, without waiting for new data. Zero or a negative cap should be rejected with IllegalArgumentException. With no cap set, the panel must behave exactly as it does today.

Today onRecentCallsChanged ends with adapter.recentCalls = list, so whatever the view model emits goes to the adapter whole. Nothing in the module can reduce it. If thirty calls arrive, the adapter gets thirty, even though this is one module on a dashboard that also offers a show-all link for the longer view.

I want the cap to be a nullable Int property, maxVisibleCalls, with null meaning no cap. The constructor stays as it is, so the existing construction in DashboardModuleFactory keeps compiling and gets an uncapped panel. An extra constructor parameter with a default would also be compatible, but it would fix the number for the module's life. A property lets the factory set the cap right after construction and lets the host raise, lower or clear it later.

The trimming belongs in this module, immediately before the list reaches the adapter. Trimming in the view model would shorten the list for anything else that observes recentCalls, and the number of rows on the dashboard is a presentation choice. Trimming inside the adapter would also work, but then the adapter would have to hold both a full and a shortened list. Here the adapter keeps receiving a plain list of RecentCall, and only the length of that list can differ.

Because the cap can change after data has arrived, the module has to remember the last full list. If it only had the trimmed one, raising the cap from 3 to 5 could not bring back the two missing calls until the next emission. So onRecentCallsChanged stores the untrimmed list in latestCalls and then calls showRecentCalls, which holds the present visibility logic and the adapter assignment. The setter runs the same showRecentCalls on the stored list, so both paths give the same result.

latestCalls is nullable for a reason. If the host sets the cap after attach but before the first emission, no list has arrived yet, and treating that state as an empty list would make the panel claim there are no recent calls before it knows. With null, the setter only records the value, and the first emission applies it. An empty list that really was delivered is different: it is stored as empty, and it still shows the placeholder when the cap changes.

Take an emission of eight calls. Under the present lines the adapter receives all eight. With maxVisibleCalls at 5 it receives the first five in the same order, and setting the property back to null hands it the stored eight again. For an emission of two calls and a cap of 5, take(5) gives both calls, so a short list needs no special case. I rely on the view model putting the calls that matter most first, which is probably newest first, and the property's comment says that the count runs from the start of the list.

A cap of zero would be awkward: the placeholder check looks at the full list, so a non-empty history would show a visible but empty RecyclerView. A negative number would make take throw later, when data arrives, far from the mistake. The setter therefore uses require to accept only null or a positive number, and it does so before assigning the field, so a rejected value leaves the previous cap in force. Since a valid cap is at least 1, a non-empty list always yields at least one row, and the placeholder check can stay on the full list.

Tests should pin down that an unset cap passes the whole list on, that a cap of 5 turns eight calls into the first five in order, and that raising or clearing the cap after an emission restores calls without a new one. They should also check that setting the cap before any emission leaves the placeholder's visibility alone, and that 0 and -1 throw IllegalArgumentException while the earlier cap survives. The setter touches views once calls have arrived, so it has to be called on the main thread, and I state that in its comment.

@@ -3,7 +3,8 @@
  * subscribes to the view model's calls and dynamic conferences, and feeds both to one adapter kept
  * for the module's life. Row taps and long presses come back through RecentCallListener and become
  * view-model actions, while the show-all tap and numbers chosen in the edit flow go out to the
- * host through RecentCallsCallback.
+ * host through RecentCallsCallback. The host can cap the number of listed calls with
+ * maxVisibleCalls.
  */
 package dashboard.recentcalls
 
@@ -33,6 +34,26 @@
   private var noRecentCallsView: TextView? = null
 
   private val adapter = RecentCallsAdapter(emptyList(), RecentCallListener())
+
+  // The last list from the view model, kept untrimmed so that a changed cap can be applied to it.
+  // Null until the first list arrives.
+  private var latestCalls: List<RecentCall>? = null
+
+  /**
+   * The largest number of calls the panel lists, counted from the start of the view model's list,
+   * or null to list all of them.
+   *
+   * A new value applies at once to calls that have already arrived, so set it on the main thread.
+   * Zero and negative values throw IllegalArgumentException and leave the previous cap in place.
+   */
+  var maxVisibleCalls: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxVisibleCalls must be null or positive, but was $value"
+      }
+      field = value
+      latestCalls?.let { showRecentCalls(it) }
+    }
 
   override fun attach(context: Context, root: ViewGroup, fragment: Fragment) {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,6 +91,12 @@
   }
 
   private fun onRecentCallsChanged(list: List<RecentCall>) {
+    latestCalls = list
+    showRecentCalls(list)
+  }
+
+  /** Takes the full list; only what goes to the adapter is cut down to maxVisibleCalls. */
+  private fun showRecentCalls(list: List<RecentCall>) {
     // An empty list shows the placeholder text and hides the list, yet the adapter still receives
     // the empty list.
     if (list.isEmpty()) {
@@ -79,7 +106,12 @@
       noRecentCallsView?.visibility = View.GONE
       recentCallsList?.visibility = View.VISIBLE
     }
-    adapter.recentCalls = list
+    adapter.recentCalls = limitToVisible(list)
+  }
+
+  private fun limitToVisible(list: List<RecentCall>): List<RecentCall> {
+    val limit = maxVisibleCalls ?: return list
+    return list.take(limit)
   }
 
   private fun onDynamicConferencesChanged(map: Map<String, Conference>) {
